A screen that holds this input field cannot ask it whether its current content is acceptable. The tip rules only run as a side effect of setting the text, and the outcome is never reported. We want a way to check the field on demand, for example before submitting a form: the right tip appears and the caller gets a yes or no, with text and cursor untouched. Binding must show the same tips as today.

In setText, the decision about which tip to show sits inside the isInit branch and leaves no trace except the visibility of tvTips and ivTips and the text of tvTips. The method returns the view for chaining, so a form that wants to know whether the field passes has to inspect the tip widgets or rebuild the rule itself. isContained answers only part of the question: it accepts anything when containText is empty, and it knows nothing about emptyTips, which is what makes an empty field wrong.

Calling setText(true, ...) again with the current text would refresh the tip, but it is a poor check. It replaces the content of etInput, and as the comment there says, that fires any attached TextWatcher and writes back into the adapter item. A question about the field should not count as an edit. So I move the rule out of setText into a private updateTips that returns whether the text was accepted, and add a public checkInput that runs it on what etInput holds now. Having setText use the same helper means the on-demand answer cannot drift from the tip shown at bind time.

The rule has to survive the move exactly. Empty text is accepted only when emptyTips is empty too; non-empty text is accepted when isContained says so. A rejected text shows both widgets even if errorTips happens to be null, so the helper decides on a boolean and not on whether a message exists. Take emptyTips "Required" and an empty text: today setText with isInit true shows "Required" and tells the caller nothing; afterwards it shows the same, and checkInput shows it as well and returns false. With emptyTips unset, the same empty text hides both widgets and checkInput returns true, even if containText is set, because an optional field left blank raises no tip today either.

Two points deserve care. checkInput judges the text as it stands, without trimming, just as setText judges allText as given; a caller who submits a trimmed value should know that, so the method comment says it. Also, the adapter puts its own initial error tip on tvTips after binding, and checkInput will replace or hide such a tip, since it reports only the field's own rules. That seems right for an explicit check, but a screen that wants to keep a server message probably has to look at it first. The comment in init about how tips can appear would become false, so it gains the new route.

The adapter's calls to setText keep their signature and their chained return value. A test should pin down four cases for checkInput: empty with and without emptyTips, and non-empty text that passes and fails containText, each with the returned value and the visibility of both widgets. It should also assert that the text and selection are unchanged after the call and that an attached watcher is not triggered.

@@ -58,8 +58,8 @@
     public final void init(Context context) {
         this.context = context;
         binding = ViewDeitContainMelviRioBinding.inflate(LayoutInflater.from(context), this, true);
-        // Tips start hidden and appear only through setText with isInit true or through the
-        // watcher.
+        // Tips start hidden and appear only through setText with isInit true, through checkInput
+        // or through the watcher.
         binding.tvTips.setVisibility(GONE);
         binding.ivTips.setVisibility(GONE);
 
@@ -74,25 +74,7 @@
      */
     public ContainMelviRioEditView setText(boolean isInit, String allText, int cursorIndex) {
         if (isInit) {
-            if (TextUtils.isEmpty(allText)) {
-                if (TextUtils.isEmpty(emptyTips)) {
-                    binding.tvTips.setVisibility(GONE);
-                    binding.ivTips.setVisibility(GONE);
-                } else {
-                    binding.tvTips.setVisibility(VISIBLE);
-                    binding.ivTips.setVisibility(VISIBLE);
-                    binding.tvTips.setText(emptyTips);
-                }
-            } else {
-                if (isContained(allText)) {
-                    binding.tvTips.setVisibility(GONE);
-                    binding.ivTips.setVisibility(GONE);
-                } else {
-                    binding.tvTips.setVisibility(VISIBLE);
-                    binding.ivTips.setVisibility(VISIBLE);
-                    binding.tvTips.setText(errorTips);
-                }
-            }
+            updateTips(allText);
         }
         // setText fires any attached TextWatcher, so while a watcher is present this also writes
         // back into the adapter item.
@@ -194,6 +176,26 @@
         }
     }
 
+    /**
+     * Checks the text now in the input, untrimmed, and shows or hides the tip to match. Returns
+     * true when no tip is needed. The text and the cursor are left alone, so no watcher fires.
+     */
+    public boolean checkInput() {
+        return updateTips(binding.etInput.getText().toString());
+    }
+
+    private boolean updateTips(String text) {
+        boolean empty = TextUtils.isEmpty(text);
+        // Empty text is accepted only when there is no emptyTips to show for it.
+        boolean accepted = empty ? TextUtils.isEmpty(emptyTips) : isContained(text);
+        binding.tvTips.setVisibility(accepted ? GONE : VISIBLE);
+        binding.ivTips.setVisibility(accepted ? GONE : VISIBLE);
+        if (!accepted) {
+            binding.tvTips.setText(empty ? emptyTips : errorTips);
+        }
+        return accepted;
+    }
+
     public final boolean isContained(String text) {
         // An empty or null containText accepts any text; otherwise the result comes from
         // AppUtils.regexMatches(containText, text).
